The USSD detail screen fails silently. A missing "Which" extra, a company name that isn't a key in the bundled codes asset, and a malformed entry all end with an empty or cut-short list. The only trace is a bare stack trace printed to stderr, which doesn't say which company was asked for or which entry failed. An unreadable asset crashes the screen with an NPE that has no message.

I want each of these cases to leave a clear, tagged log line that names the company, the entry involved and how many codes were kept. I also want a note of how many codes loaded when everything goes well. What the screen shows and when it crashes should stay exactly as it is.

Today `onCreate` reads the "Which" extra into `Company`, puts it in the header and calls `getUSSDDetial`. That method parses the whole `all_ussd_codes.json` asset, looks up the array under `Company` and copies each entry's "code" and "name" into `mUSSD`. Every JSON problem ends in one `catch (JSONException e)` that only calls `e.printStackTrace()`. An unreadable asset is turned into a NullPointerException by `Objects.requireNonNull`, and that exception escapes the method. The comments already describe these outcomes well, but nothing at runtime does.

The screen is opened from at least two places, a USSD activity and a USSD codes fragment. Each passes its own company string as "Which", so a typo in one of them is the likeliest failure. It shows up only as an empty list under a normal-looking header. The stack trace from `printStackTrace` goes to stderr with no tag. Its message is org.json's own text, such as "No value for X". It does not say that the missing value was a company key rather than a field of an entry, and it does not say how many entries were kept. If the failure happens partway through the array, the list is cut short and nothing anywhere marks that.

I'll add `android.util.Log` and a `TAG` constant named after the activity, so every message can be filtered together. In `onCreate` I'll warn when the extra is null. The header still reads "null USSD Codes" as the comment there says, but the cause is now logged right at the entry point instead of being inferred from the header.

For the asset, I'll read the loader's result into a local `String` first. The loader's return type is probably `String`, since it is passed straight to the `JSONObject` constructor. If it is null I'll log an error naming the asset. I keep `Objects.requireNonNull` so the crash happens exactly as before. I only give it a message, so the NPE reads "all_ussd_codes.json could not be read" instead of having no message. That is the one change anyone outside the logs could notice, and it is deliberate. I considered catching the NPE and returning an empty list, but that would change the behaviour this task promises to keep, so it is out.

For the company lookup, I could leave `getJSONArray` to throw and log the exception in the catch. That message can tell a missing key from a key that holds something other than an array. But it can't list what keys exist, which is exactly what helps when a caller's string is slightly off. So I'll check `jsonObject.has(Company)` first. If the key is missing, I'll warn with the company name and `jsonObject.names()`, then return. The list ends up empty just as the throwing path left it. The adapter is still built on the empty `mUSSD` in `onCreate`, so the screen doesn't change. A null `Company` also goes this way, because `has(null)` finds no key. I'll update the comment above the lookup, since the missing key no longer travels through a JSONException.

Inside the loop I need to know where a failure happened. Variables declared inside the `try` aren't visible in the `catch`. So I'll move `json` out of the try and add an `entryIndex` that starts at -1 and is set to `i` at the top of each pass. At the same point I'll reset `json` to null. Then if `getJSONObject(i)` itself throws because an element isn't an object, the log won't show the previous, valid entry as the culprit. The loop still stops at the first bad entry and keeps what it already added, as the existing comment says. I'll extend that comment to say the catch now reports the entry.

The catch then splits in two. An `entryIndex` of -1 means the failure came before any entry was read. That covers a malformed asset, or a company key whose value isn't an array. For that case I'll log "Could not parse USSD codes for" the company, with the exception attached. Otherwise I'll log the index, the company, the raw entry JSON (or "null" if it never came out as an object) and `mUSSD.size()`, the number of codes kept. `Log.e` with a throwable still records the stack trace, now in logcat under the tag, so nothing is lost by dropping `printStackTrace`.

When everything parses, I'll log at debug level how many codes were loaded for the company. That makes it easy to confirm a normal run, and to see that a company maps to an empty array, which shows as "Loaded 0". Reaching that line means every entry was added, so `mUSSD.size()` equals the array length and one number is enough.

Take an example asset where key "Acme" holds three complete entries. The present code logs nothing at all. The new code logs `Loaded 3 USSD codes for "Acme"`. Now say "Which" is "acme" in lower case. Today the output is an untagged stack trace headed "No value for acme" and an empty list. After the change it is a warning: `No USSD codes for "acme" in all_ussd_codes.json; available: ` followed by the names array containing "Acme". The list is still empty.

A partial failure: "Acme" holds three entries and the third, at index 2, is `{"code":"*1#"}`. Today two rows show up and stderr gets "No value for name". After the change the same two rows show, and the error reads `Stopped at USSD entry 2 for "Acme" ({"code":"*1#"}); kept 2 codes`, with the exception attached.

A test should pin down that the list content is the same in every case: empty for a missing or null company, truncated at the first bad entry, and complete otherwise. It should also check that an unreadable asset still throws NullPointerException, now with the message. Under Robolectric the log lines can be checked through its shadow log: the warning for a missing key with the available names, the index and kept count for a bad entry, and the loaded count for a clean run.

@@ -1,6 +1,7 @@
 package callerid.number.locator.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
  * JSON asset keyed by that name.
  */
 public class DetailUSSDActivity extends AppCompatActivity {
+    private static final String TAG = "DetailUSSDActivity";
+
     RecyclerView recycler_USSD;
     TextView which_ussd_txt;
     ImageView iv_back;
@@ -60,6 +63,9 @@
         // Company must be set before getUSSDDetial, which uses it as the JSON key. A missing extra
         // shows the header as "null USSD Codes", through Java string concatenation.
         Company = getIntent().getStringExtra("Which");
+        if (Company == null) {
+            Log.w(TAG, "Started without a \"Which\" extra; no USSD codes can be looked up");
+        }
         which_ussd_txt.setText(Company+" USSD Codes");
         // This fills mUSSD before the adapter is built, so no change notification is needed.
         // Filling it later would require notifying the adapter.
@@ -86,30 +92,51 @@
     }
 
     private void getUSSDDetial() {
+        // Declared outside the try so the catch can report which entry was being read.
+        int entryIndex = -1;
+        JSONObject json = null;
         try {
 
-            JSONObject json = null;
             USSD ussdObj = null;
-            // requireNonNull throws NullPointerException when the asset can't be read. The
-            // JSONException catch does not handle that, so onCreate fails.
-            JSONObject jsonObject = new JSONObject(Objects.requireNonNull(UtilJson.loadJSONFromAsset(this, "all_ussd_codes.json")));
+            String jsonText = UtilJson.loadJSONFromAsset(this, "all_ussd_codes.json");
+            if (jsonText == null) {
+                Log.e(TAG, "Could not read asset all_ussd_codes.json");
+            }
+            // requireNonNull still throws NullPointerException when the asset can't be read. The
+            // JSONException catch does not handle that, so onCreate fails after the log above.
+            JSONObject jsonObject = new JSONObject(Objects.requireNonNull(jsonText,
+                    "all_ussd_codes.json could not be read"));
 
-            // A company name missing from the JSON throws JSONException, so the list stays empty.
+            // A company name missing from the JSON leaves the list empty. The available keys are
+            // logged so a mismatch with the "Which" extra can be spotted.
+            if (!jsonObject.has(Company)) {
+                Log.w(TAG, "No USSD codes for \"" + Company + "\" in all_ussd_codes.json; available: "
+                        + jsonObject.names());
+                return;
+            }
             JSONArray jsonArray = jsonObject.getJSONArray(Company);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                entryIndex = i;
+                json = null;
                 ussdObj = new USSD();
                 json = jsonArray.getJSONObject(i);
                 // If an entry lacks "code" or "name", the loop stops there. Entries already added
-                // remain in the list.
+                // remain in the list, and the catch below logs the entry that stopped it.
                 String code = json.getString("code");
                 String name = json.getString("name");
                 ussdObj.setUcode(code);
                 ussdObj.setUname(name);
                 mUSSD.add(ussdObj);
             }
+            Log.d(TAG, "Loaded " + mUSSD.size() + " USSD codes for \"" + Company + "\"");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entryIndex < 0) {
+                Log.e(TAG, "Could not parse USSD codes for \"" + Company + "\"", e);
+            } else {
+                Log.e(TAG, "Stopped at USSD entry " + entryIndex + " for \"" + Company + "\" ("
+                        + json + "); kept " + mUSSD.size() + " codes", e);
+            }
         }
     }
 
